Several steps in the editor settings tests act on a list position or a screen change and never confirm that it hit what was meant. The folder-picker test clicks the first row on the belief that it is folder A. It also never checks that the first back press really returned to the start folder. The save test picks a format by index and never confirms that it is WEBP or that the picker and settings screens closed with a result. These tests can pass for the wrong reason, or fail far from the real cause. Each step should be pinned where it happens.

The folder-picker test is where the weakness matters most. It makes A/B under the external storage root and opens the picker. It clicks row 0 and assumes that row is A, then checks that row 0 now reads B. After the first back press it only asserts that no dialog is showing. After the second it asserts that a dialog is showing. Nothing checks where the picker is after the first back press. Suppose a back press reloaded the current folder, or moved somewhere other than the start folder, without raising a dialog. The first assertion would still hold, and the test name would describe something it never measured.

The first test has the same pattern in smaller ways. The comment "WEBP is the third format" is the only thing tying index 2 to WEBP. If the order of the format list changes, the mistake only shows up after the whole save, as a failed `.webp` suffix check. The folder search finds the row by its checkbox tag. It never confirms that the row with that tag also shows the name "Edited". Then the picker's result code and the settings screen's result are both passed back by hand, with no check that either screen actually closed with a result. The comment even admits that the test relies on the back press to set it.

To pin rows by what they show rather than by position, I want a small private helper next to `row`. It scans the adapter, reads each row's `file_name` text through `row` (so the list has been idled and laid out first), and returns the matching position, or -1 if none matches. Both the picker test and the first test's folder search use rows from `storage_folder_list`, and the picker test already reads `file_name` from them, so this lookup fits the rows that are really there. I keep `row` itself unchanged, since its contract and its note about null lookups still hold.

In the picker test, the click now goes to the position of "A", after asserting that such a row exists. After opening A, I also assert that A itself is no longer listed, because inside A only B should appear. After the first back press, besides the existing no-dialog check, I assert three things: the picker is not finishing, "A" is found again, and "B" is not. After the second back press the dialog must show, and the picker must still not be finishing, because the dialog is the thing that asks. That second check matches the test name, "climbs to the start before asking".

Here is an example. Say the start folder lists only A. Today row 0 is clicked, and the new lookup gives position 0 for "A", so the click is the same. Now suppose a faulty back press reloads A instead of climbing. Today the first assertion passes, because no dialog is showing. With the new lines, `position(folders, "A")` returns -1, and the test fails right at that back press rather than somewhere later.

In the first test, I assert `settings.formatItems.get(2).getName()` equals "WEBP" before clicking. The second test already reads `formatItems` with `getName` and `isSelected`, so those members are usable from here. After the click I loop over the items and assert that only index 2 is selected. That the click updates the items' selection is probably how the adapter works, since the sole PNG item reports itself as selected in the other test. If the list were ordered PNG, WEBP, JPEG, the old test would click JPEG and fail only at the extension check. The new one fails at the name assertion, with "WEBP" against "JPEG".

The folder search loop becomes a lookup by the shown name, followed by asserting that the row's checkbox tag equals the same name before clicking it. The local `int row` keeps sharing its name with the `row` method, as it already does today, and Java resolves these separately. The old check that the tag equals "Edited" is kept and made stronger, because both the label and the tag must now agree on that row.

For the results, after the existing `isFinishing` check on the picker, I assert its result code is `Activity.RESULT_OK`. `Activity` is already imported. A picker that finished without success would leave the settings screen on its old folder, and the MediaStore path check would fail far from the cause. After `settings.onBackPressed()` I assert the settings screen is finishing. The back press then has to be the thing that closes it, so the result read on the next line is its final one. That the back press finishes the screen is probably how the settings screen behaves, since the test already treats it as the point where the result gets set.

I leave the transparent-background test alone. Its single PNG item is already checked by name and selection. Its style row has no name accessor that the tests use, so there is nothing to pin it against without guessing.

No check is removed or loosened. The `.webp` suffix and relative path assertions, the row B check, and both dialog assertions all stay. The comments that described positions ("Clicking the first row, folder A", the old loop comment, the first back-press comment) are reworded to say what the lines now do.

@@ -75,14 +75,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the position of the folder row whose name label shows the given text, or -1 if no row does. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = row(list, i).findViewById(R.id.file_name);
+            if (name.contentEquals(label.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theChosenFolderAndFormatAreUsedWhenTheEditorSaves() throws Exception {
         PhotoEditorActivity editor = openEditor();
         editor.findViewById(R.id.editor_setting).performClick();
         Intent settingsIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         EditorSettingActivity settings = Robolectric.buildActivity(EditorSettingActivity.class, settingsIntent).setup().get();
-        // WEBP is the third format.
+        // WEBP is the third format; its name is checked first, so a reordered list fails here
+        // rather than at the extension check after the save.
+        assertEquals("WEBP", settings.formatItems.get(2).getName());
         row(settings.findViewById(R.id.editor_menu_format_recyclerview), 2).performClick();
+        // Only the clicked format is selected afterwards.
+        for (int i = 0; i < settings.formatItems.size(); i++) {
+            assertEquals(i == 2, settings.formatItems.get(i).isSelected());
+        }
 
         // The folder picker starts at the storage root and returns the checked folder.
         File chosen = new File(Environment.getExternalStorageDirectory(), "Edited");
@@ -93,28 +110,28 @@
         Intent storageIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, storageIntent).setup().get();
         RecyclerView folders = storage.findViewById(R.id.storage_folder_list);
-        int row = -1;
-        // Looks for the row whose checkbox is tagged with the folder's name and checks it; row
-        // stays -1 if no folder matches.
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            CheckBox box = row(folders, i).findViewById(R.id.file_check_box);
-            if ("Edited".equals(box.getTag())) {
-                row = i;
-                box.performClick();
-                break;
-            }
-        }
+        // Looks up the row that shows the folder's name, and checks that its checkbox is tagged
+        // with the same name before checking it.
+        int row = position(folders, chosen.getName());
         assertTrue(row >= 0);
+        CheckBox box = row(folders, row).findViewById(R.id.file_check_box);
+        assertEquals(chosen.getName(), box.getTag());
+        box.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog is what finishes the picker, as the next assertion checks.
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertTrue(storage.isFinishing());
+        // The picker reports success; otherwise the settings screen would keep its old folder and
+        // the path check after the save would fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(storage).getResultCode());
         // The picker's result code and intent are passed to the settings screen by hand.
         shadowOf(settings).receiveResult(storageIntent, shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
 
         // The settings' result is read straight after onBackPressed, so the test relies on the
         // back press to set it.
         settings.onBackPressed();
+        // The back press closes the settings screen, so the result read next is its final one.
+        assertTrue(settings.isFinishing());
         shadowOf(editor).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
         FakeMediaStore.Companion.serve(new ArrayList<>(), new ArrayList<>());
@@ -159,15 +176,24 @@
         assertTrue(new File(root, "A/B").mkdirs());
         StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
         RecyclerView folders = storage.findViewById(R.id.storage_folder_list);
-        // Clicking the first row, folder A, opens it, and the first row then lists its subfolder
-        // B.
-        row(folders, 0).performClick();
+        // Clicking the row that shows folder A opens it; the first row then lists its subfolder B,
+        // and A itself is no longer listed.
+        int a = position(folders, "A");
+        assertTrue(a >= 0);
+        row(folders, a).performClick();
         assertEquals("B", ((TextView) row(folders, 0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals(-1, position(folders, "A"));
         storage.onBackPressed();
-        // The first back press climbs from A to the start folder without showing a dialog.
+        // The first back press climbs from A to the start folder without showing a dialog or
+        // closing the picker: A is listed again and B no longer is.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(storage.isFinishing());
+        assertTrue(position(folders, "A") >= 0);
+        assertEquals(-1, position(folders, "B"));
         storage.onBackPressed();
-        // A back press at the start folder shows the dialog.
+        // A back press at the start folder shows the dialog and leaves the picker open until it
+        // is answered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(storage.isFinishing());
     }
 }
